The picture picker reads the whole media store and checks every file on the UI thread while the screen is being created. On a device with a large album, the screen can freeze or show an "application not responding" dialog before any picture appears. A rotation or any other recreation of the activity repeats that load and also throws away whatever the user has already ticked. The album should load in the background so the screen appears at once. When the activity is recreated, it should come back with the same pictures chosen, still within the allowed number.

Today `onCreate` calls `beans = loadPictures();` directly, between measuring the grid cell and building the `PictureGridAdapter`. `loadPictures` runs a `ContentResolver` query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED` descending. It then calls `new File(path).isFile()` on every row. All of that is disk and provider work on the main thread, before the first frame is drawn. The cost grows with the number of images on the device.

The second weakness is separate from the first. Nothing in the class saves state. On a configuration change, `onCreate` runs again, the field `beans` is rebuilt from scratch, and every `PictureItemBean` comes back with `isSelect()` false. The user picks two of three allowed pictures, turns the phone, and sees an empty choice. The cause is clear from the code: the selection lives only on the beans, and the beans are recreated from the media store each time.

I want the query off the UI thread, and I want the choice carried across recreation. These belong together. Once loading becomes asynchronous, the grid is filled some time after `onCreate` returns, so a saved choice cannot be applied in `onCreate`. It has to wait until the album arrives. Designing the two halves separately would mean solving the same timing problem twice.

For the background work I use an `AsyncTask`, from the Android framework the file already builds on. The other option is a raw `Thread` plus `runOnUiThread`. It needs more ceremony for cancellation and for posting the result, and the file has no handler of its own. A private inner class `LoadTask` does the query in `doInBackground` and fills the grid in `onPostExecute`. The activity keeps a reference so `onDestroy` can `cancel(true)` it. When the task is cancelled, `onPostExecute` is not called, so a destroyed activity never touches its adapter. I also check `isFinishing()` there, for the case where the user leaves with the back arrow just as the result lands.

The adapter is built once in `onCreate` around the `beans` field and then handed to the grid. Probably it keeps that list reference rather than copying it. So I no longer reassign `beans`. It stays the empty list the field is initialised with, the adapter gets that instance, and the task later fills the same instance with `clear` and `addAll` and calls `notifyDataSetChanged()`. Reassigning the field after the adapter exists would leave the adapter drawing an orphaned list.

To save the selection I need a stable key per picture, and the file path is the obvious one. Positions would shift whenever a new photo is taken between the save and the reload, because the list is sorted newest first. The beans are given their path through `setPath`, but nothing here reads a path back from a bean. So I keep a parallel list, `beanPaths`, filled in the same order as `beans`, and index into it when saving. To get there, the media store query becomes `loadPaths`, which returns the path strings. A small `toBeans` turns paths into fresh, unselected beans. `loadPictures` keeps its name, signature and result as `toBeans(loadPaths())`, so anything that calls it still gets the same newest-first list of beans. The comment on `loadPaths` notes that it belongs on a worker thread.

Saving happens in `onSaveInstanceState` under a private key. If an earlier restore is still waiting because the album has not loaded yet, I write those pending paths back unchanged. Otherwise I walk `beans`, and for each selected bean I add the path at the same index in `beanPaths`. Without that first branch, a second rotation during a slow load would save an empty list and lose the choice that is waiting to be applied.

On the restore side, `onCreate` reads the saved list into `pendingPaths` before starting the task. `onPostExecute` rebuilds `beanPaths` and `beans` and then, if `pendingPaths` is set, marks each bean whose path is in it. It stops once `max` pictures are chosen, then clears `pendingPaths`. The cap matters less in practice, since `toggle` already keeps the choice at or below `max`, and `max` is recomputed from the same "count" and "total" extras on recreation. Still, I do not want restored state to be the one path that can exceed the limit.

Here is an example. Say the caller passes count 0 and total 3, so `max` is 3, and the user ticks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and rotates. Under the present lines the new activity reloads and shows nothing ticked. Pressing the finish text gives the `picture_select_prompt` toast because `getSelected()` is empty. Under the new lines the bundle holds ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. After the load those two beans are selected again, and finish hands both to `PictureUtil.setPictureItemBeans`. If b.jpg was deleted in between, `loadPaths` skips it because `isFile()` is false. Only a.jpg comes back, which is the honest result.

In a second example the user taps finish before the album has arrived. `beans` is still empty, so `getSelected()` returns an empty list and the existing prompt toast appears. I am content with that. It tells the user to pick something, and no picture can be picked before the grid shows any. The tap handler needs no change either. With an empty adapter there are no cells to tap, so `toggle` cannot be reached with a bad position.

The query's error handling stays as it is. An exception inside the query is printed and yields whatever was collected so far. The cursor is still closed in `finally`. The background task therefore never throws back into the framework. An empty album simply leaves the grid empty, as today.

The task is a non-static inner class, so it holds the activity while it runs. Cancelling in `onDestroy` and clearing the reference bound that to the length of one query. Because `loadPaths` does not poll for cancellation, a cancelled task may still finish its query. Its result is then dropped, which is harmless. `loadTask` is also set to null after a successful post, so `onDestroy` does not cancel a finished task.

Callers see no difference in the contract. The two activities that launch this screen pass "count" and "total" as before and get `RESULT_OK` or `RESULT_CANCELED` as before, and the selected beans still reach `PictureUtil`. What changes for the user is that the title bar and empty grid appear at once and fill in a moment later, and the choice survives rotation. I also update the class comment to state both of these.

A test should pin several things down. `loadPictures` must still return beans in the order `loadPaths` yields and all unselected. Saving with two selected beans must write their paths and no others. Saving while a restore is pending must write the pending list untouched. Restoring against a list where one saved path is missing must select only the present ones. Restoring more paths than `max` must select only the first `max` in list order. A destroyed activity must not receive a late result.

@@ -1,6 +1,7 @@
 package com.fenretix.wyeepay.activity;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -24,17 +25,24 @@
  * Album grid: the device's pictures, newest first. Extras: "count", the pictures the caller
  * already has, and "total", the most it takes; so up to total - count can be chosen here (with
  * one left, a tap moves the choice). "finish" hands the chosen pictures to
- * PictureUtil.setPictureItemBeans and returns RESULT_OK.
+ * PictureUtil.setPictureItemBeans and returns RESULT_OK. The album is read on a worker thread,
+ * and the choice is kept when the activity is recreated.
  */
 public class PictureSelectActivity extends BaseActivity {
 
 	private static final int COLUMNS = 3;
+	private static final String STATE_SELECTED = "selected_paths";
 
 	private GridView gridView;
 	private PictureGridAdapter adapter;
 	private ArrayList<PictureItemBean> beans = new ArrayList<PictureItemBean>();
 	/** How many more pictures may be chosen. */
 	private int max;
+	/** The path of each bean, at the same index as in beans. */
+	private ArrayList<String> beanPaths = new ArrayList<String>();
+	/** Paths chosen before the activity was recreated, applied once the album has loaded. */
+	private ArrayList<String> pendingPaths;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,39 @@
 		gridView.setHorizontalSpacing(spacing);
 		gridView.setVerticalSpacing(spacing);
 		int cell = (dm.widthPixels - spacing * (COLUMNS + 1)) / COLUMNS;
-		beans = loadPictures();
+		if (savedInstanceState != null) {
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		adapter = new PictureGridAdapter(this, beans, gridView, cell, cell, itemClickListener);
 		gridView.setAdapter(adapter);
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> chosen;
+		if (pendingPaths != null) {
+			chosen = pendingPaths;
+		} else {
+			chosen = new ArrayList<String>();
+			for (int i = 0; i < beans.size(); i++) {
+				if (beans.get(i).isSelect()) {
+					chosen.add(beanPaths.get(i));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, chosen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -85,7 +123,26 @@
 
 	/** The pictures in the media store whose files exist, newest first. */
 	final ArrayList<PictureItemBean> loadPictures() {
+		return toBeans(loadPaths());
+	}
+
+	/** Fresh, unselected beans for the given paths, in the same order. */
+	final ArrayList<PictureItemBean> toBeans(ArrayList<String> source) {
 		ArrayList<PictureItemBean> list = new ArrayList<PictureItemBean>();
+		for (String path : source) {
+			PictureItemBean bean = new PictureItemBean();
+			bean.setPath(path);
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * The paths of the pictures in the media store whose files exist, newest first. Queries the
+	 * media store and touches the file system, so it belongs on a worker thread.
+	 */
+	final ArrayList<String> loadPaths() {
+		ArrayList<String> list = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -94,9 +151,7 @@
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null && new File(path).isFile()) {
-					PictureItemBean bean = new PictureItemBean();
-					bean.setPath(path);
-					list.add(bean);
+					list.add(path);
 				}
 			}
 		} catch (Exception e) {
@@ -150,4 +205,35 @@
 			}
 		}
 	};
+
+	/** Reads the album on a worker thread and fills the grid, restoring a saved choice. */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return loadPaths();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (isFinishing()) {
+				return;
+			}
+			beanPaths.clear();
+			beanPaths.addAll(result);
+			beans.clear();
+			beans.addAll(toBeans(result));
+			if (pendingPaths != null) {
+				int chosen = 0;
+				for (int i = 0; i < beans.size() && chosen < max; i++) {
+					if (pendingPaths.contains(beanPaths.get(i))) {
+						beans.get(i).setSelect(true);
+						chosen++;
+					}
+				}
+				pendingPaths = null;
+			}
+			adapter.notifyDataSetChanged();
+			loadTask = null;
+		}
+	}
 }
